In the pushed clue list, the grab button counts down until the grab window opens, but once it is open the button just reads 抢单 until it suddenly turns to 已结束. An agent has no way to tell whether there are seconds or hours left to decide. While a clue can be grabbed and its end time is known, the button should read 抢单, a space, then the time left, in the same form as the opening countdown. Without a usable end time it should stay plain 抢单. The other texts, and when the button can be pressed, must not change.

The grab button goes through four situations, decided by one `when` in `updateRobCountdown`. A clue whose `ableGrab` is not "1" gets 不可抢, one at or past its end gets 已结束, one before its start gets a countdown followed by 后开抢, and everything else falls into the last branch and gets 抢单. That last branch ignores `end`, even though the branch two lines above it has just compared the clock with it. So the value an agent needs for deciding how quickly to act is at hand and never shown.

The obvious small step would be to append the remaining time to the string in the `else` branch. That alone would break the button, because the enabled flag is computed as `text == "抢单"`. As soon as the open text carries a changing clock, the comparison is false and the button goes grey exactly while the clue can be grabbed. The wording and the ability to press are tied together through a string literal, and that tie has to go before the wording can vary.

I could loosen the comparison to a prefix test on 抢单, which would work for the present texts: 不可抢, 已结束 and the 后开抢 countdown do not start with it. But it keeps a display string as the source of truth for behaviour, and the next wording change would run into the same trap. I prefer to have the `when` produce a state and to derive both things from it. A small private sealed class fits, since two of the four situations carry a duration and two carry nothing: `Upcoming` holds the time to the start, `Open` holds the time to the end, and `Unavailable` and `Ended` are plain objects. A private `grabText` then turns a state into its wording, and the button is enabled when the state is `Open`.

The order of the checks stays as it is, and it matters. The comment above the `when` promises that a clue that cannot be grabbed never shows a countdown, and that promise has to cover the new closing countdown too. It does, because `Unavailable` is still decided first and never reaches the branch that computes a remaining time. The ended check still precedes the start check, so a window with its end already behind it reads 已结束 whatever its start says.

A missing end needs its own care. The nearby comment says that an absent or unparsable time skips its check, so `end` may be null when the last branch is reached. I therefore make the duration in `Open` nullable and fill it with `end?.minus(now)`. With null, `grabText` returns the bare 抢单, which is what such a clue shows today. When `end` is known, the earlier `now >= end` check has already removed every case where the difference would be zero or negative, so the formatter only receives positive values here.

Take a clue with `ableGrab` "1", a start ten minutes ago and an end 90 seconds away. Under the present lines the first three conditions are false, the text is 抢单 and the button is enabled. Under the new lines the state is `Open` with 90000, the text is 抢单, a space and the result of `DateUtils.millis2HHMMSS(90000)`, and the button is still enabled. If the same clue had its start 90 seconds away and its end later, both versions give `millis2HHMMSS(90000)` followed by 后开抢 and a disabled button.

In the last second before the end the difference is below 1000, and the formatter probably shows all zeros while the button can still be pressed. The opening countdown passes its last fraction of a second through the same call, so I accept the same behaviour at this end. As for width, the new text has exactly as many characters as the opening countdown for the same clock string, so it should probably fit wherever that one fits.

No new ticking is needed. The header comment says `updateRobCountdown` can be called again for visible rows so that the button text follows the clock, and the closing countdown moves with those same calls. What still has to be checked is whether that refresh keeps going for rows whose window is already open, and whether any screen compares the button's text with 抢单. The comments that say the text decides the enabled state, or that describe only the opening countdown, become false and need rewording.

A test should pin the five outcomes: not grabbable even with an open window, ended exactly at the end time, before the start, open with a known end, and open without one. For each it should check the text and the enabled flag together, with most weight on the open case with a known end, where the button must be enabled although its text is no longer just 抢单.

@@ -2,7 +2,7 @@
  * Binds each pushed clue's avatar and texts, then sets the grab button from the clue's grab window
  * through updateRobCountdown. convert tags each row's view with its holder under R.id.clContainer,
  * so updateRobCountdown can be called again for visible rows and the button text follows the
- * clock. The button's text decides whether it is enabled.
+ * clock. The clue's grab state decides both the button's text and whether it is enabled.
  */
 package com.gardevik.tourists.adapter
 
@@ -19,7 +19,8 @@
 /**
  * Rows of pushed clues (PushClueBean) in the new push list and the order-grabbing hall: trip time,
  * meeting place, share rate and push number, with a grab button that counts down to the grab
- * window. masked = true covers each row with tvMask, for an agent who has not joined yet; taps on
+ * window and, once that is open, to its end.
+ * masked = true covers each row with tvMask, for an agent who has not joined yet; taps on
  * the button or the mask reach the item-child listener.
  */
 class PushClueAdapter(private val masked: Boolean = false) :
@@ -29,6 +30,17 @@
      * Times not in this pattern fail to parse and are treated as absent.
      */
     private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+
+    /**
+     * Where a clue stands relative to its grab window at one moment. Open.millisToEnd is null when
+     * the clue has no usable end time.
+     */
+    private sealed class GrabState {
+        object Unavailable : GrabState()
+        object Ended : GrabState()
+        class Upcoming(val millisToStart: Long) : GrabState()
+        class Open(val millisToEnd: Long?) : GrabState()
+    }
 
     override fun convert(helper: BaseViewHolder, item: PushClueBean) {
         // The holder is kept on the row, so the countdown loop can update the rows on screen.
@@ -45,8 +57,9 @@
     }
 
     /**
-     * Before clock_time the button counts down to the grab window, inside it reads 抢单, and after
-     * clock_time_end (or when able_grab is not "1") the button is disabled.
+     * Before clock_time the button counts down to the grab window. Inside it the button reads 抢单,
+     * followed by the time left when clock_time_end is known. After clock_time_end (or when
+     * able_grab is not "1") the button is disabled.
      */
     fun updateRobCountdown(holder: BaseViewHolder, item: PushClueBean) {
         val now = System.currentTimeMillis()
@@ -56,15 +69,29 @@
         // ended window wins over one not yet started. E.g. a start 90 seconds away gives
         // millis2HHMMSS(90000) followed by 后开抢. A missing or unparsable start or end skips its
         // check, so with neither the button reads 抢单.
-        val text = when {
-            item.ableGrab != "1" -> "不可抢"
-            end != null && now >= end -> "已结束"
-            start != null && now < start -> "${DateUtils.millis2HHMMSS(start - now)}后开抢"
-            else -> "抢单"
+        val state: GrabState = when {
+            item.ableGrab != "1" -> GrabState.Unavailable
+            end != null && now >= end -> GrabState.Ended
+            start != null && now < start -> GrabState.Upcoming(start - now)
+            else -> GrabState.Open(end?.minus(now))
         }
-        holder.setText(R.id.tvGrab, text)
-        // Only the 抢单 state enables the button; disabled states keep their text.
-        holder.getView<android.view.View>(R.id.tvGrab).isEnabled = text == "抢单"
+        holder.setText(R.id.tvGrab, grabText(state))
+        // Only an open window enables the button; disabled states keep their text.
+        holder.getView<android.view.View>(R.id.tvGrab).isEnabled = state is GrabState.Open
+    }
+
+    private fun grabText(state: GrabState): String = when (state) {
+        GrabState.Unavailable -> "不可抢"
+        GrabState.Ended -> "已结束"
+        is GrabState.Upcoming -> "${DateUtils.millis2HHMMSS(state.millisToStart)}后开抢"
+        is GrabState.Open -> {
+            // Without a known end there is nothing to count down to.
+            if (state.millisToEnd == null) {
+                "抢单"
+            } else {
+                "抢单 ${DateUtils.millis2HHMMSS(state.millisToEnd)}"
+            }
+        }
     }
 
     private fun parse(time: String?): Long? {
